The input dialog is awkward to use as a prompt. It appears in the top-left corner of the screen instead of over its parent. Enter does not save and Escape does not cancel. The text field does not get the focus when the window opens. Nothing lets a caller wait for the answer, because the dialog is not modal.

The buttons are also recognised by comparing action commands with the shared caption strings. If those captions change after a dialog is built, its buttons stop working.

Wanted:
- The dialog opens centred over its parent with the prefilled text selected.
- Enter saves and Escape cancels.
- Button handling does not depend on the captions.
- A static call shows the dialog modally and returns the entered text, or null when the user cancels.

The dialog is built entirely in getContentPanel with a null layout and absolute bounds. initDialog then sets the content pane, calls setBounds(0, 0, DIALOG_WIDTH, DIALOG_HEIGHT) and sets the title. Nothing else touches position, keyboard handling or modality. Both constructors call super(parent), which gives a non-modal JDialog. The class comment says callers read result and enteredText once the dialog has closed, but a non-modal dialog returns from setVisible immediately. A caller therefore needs its own window listener or must make the dialog modal itself. The class offers no help with either.

The keyboard gap follows from what is configured. No default button is set on the root pane. The text field has no action listener, so pressing Enter in it does nothing. No key binding exists for Escape. Take a field prefilled with "Alt" that the user overwrites with "Neu". Pressing Enter leaves the dialog open, result stays RESULT_CANCEL (0) and enteredText stays "". Pressing Escape does nothing either. The user has to reach for the mouse every time, which is clumsy for a one-line prompt.

actionPerformed decides which button was pressed by comparing e.getActionCommand() against cancelCaption and saveCaption. These are static, non-final, package-private fields. A JButton's action command is its text at the time of the click, and that text is copied from the caption when the panel is built. Suppose code in the package later assigns a different value to saveCaption, for example to translate the captions. Every dialog built earlier then has a save button whose command is "Speichern" while the comparison expects the new string. Clicking it matches neither branch and the dialog stays open. The source of the event identifies the button without any of this coupling, and both buttons are fields of the dialog, so comparing e.getSource() with cancelButton and saveButton is the natural fix. The comment explaining that the captions double as commands becomes wrong and has to be replaced.

For Enter I set saveButton as the root pane's default button instead of adding an action listener to the text field. A JTextField without action listeners lets Enter fall through to the default button. The save path therefore runs through a real button click whose source is saveButton, and the source-based check handles it without a third branch. Adding the dialog as a listener on the text field would also work. It would, however, make actionPerformed recognise a third source, and it would stop the default button from responding while the field has the focus, which is the only place the user ever types.

For Escape I register a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It is mapped to an action that calls cancelButton.doClick(). Calling doClick instead of setting result and calling close directly keeps one path for cancelling, so any later change to the cancel branch applies to the key as well. The action map key is a private string constant. The text field has no binding of its own for Escape, so the window-level binding is reached whichever component has the focus.

All of this goes into a separate initKeyboard method called at the end of initDialog. initDialog runs in both constructors after the fields are assigned. By that point setContentPane(getContentPanel()) has already created saveButton, cancelButton and textField, so the method can use them safely. setContentPane replaces only the content pane and not the root pane, so the default button and the bindings sit on a root pane that lives for the whole dialog.

The focus and selection have to wait until the window is actually shown. A requestFocusInWindow in the constructor would come before the window can own a focus. A WindowAdapter overriding windowOpened does both at the right moment: it requests focus for the text field and calls selectAll. The user can then type straight over the prefilled value, or press Enter to accept it unchanged.

For placement I keep setBounds for the size and follow it with setLocationRelativeTo(getOwner()). With a Frame or JDialog parent the dialog is centred over that parent. With a null Frame, Swing gives the dialog a hidden shared owner, and centring relative to a component that is not showing places the dialog in the middle of the screen. This is a change every existing caller will notice: the dialog no longer opens at 0, 0. I state it in the task because it is intended.

Modality is the part that must not break current callers. If the constructors made the dialog modal, any caller that currently shows it with setVisible(true) and continues working would suddenly block. So the constructors stay as they are. Two static showInputDialog methods mirror the constructors' parent types, Frame and JDialog, and share a private showModal helper. showModal calls setModal(true) and then setVisible(true), which blocks until the dialog is disposed. It then returns enteredText if result is RESULT_OK and null otherwise. Returning null rather than "" lets the caller tell an empty save apart from a cancel. The instance fields stay public and keep working for anyone who prefers them.

Here is the earlier example under the helper. The user opens the prompt prefilled with "Alt", types "Neu" over the selected text and presses Enter. The default button fires saveButton and the source check matches. result becomes 1, enteredText becomes "Neu", the dialog is disposed and showInputDialog returns "Neu". Pressing Escape instead clicks cancelButton, result is set to 0, the dialog is disposed and the call returns null. Closing the window through the frame button disposes it through DISPOSE_ON_CLOSE without touching result, so it keeps its initial RESULT_CANCEL and the call again returns null. This matches the existing field comment, which remains accurate.

Some edge cases need care. If saveCaption and cancelCaption were ever set to the same string, the old code would run both branches on one click. The source check cannot confuse the buttons. Both button branches still dispose only through close, so a modal setVisible returns as soon as either button has done its work. The helpers are ordinary Swing calls and, like the rest of the class, are meant to be called on the event dispatch thread. A modal dialog shown there keeps processing events while it waits, so the UI does not freeze.

Beyond the new imports, two comments need updating. The class comment should mention the keyboard, the centring and the blocking helper. The comment inside actionPerformed should explain why the source is compared. The comment on result is still true, and so is the constructor comment about assigning fields before initDialog. The new keyboard setup relies on that same ordering.

A test should pin down the following, probably best with doClick and the root pane's action map in a headful test environment:
- saveButton.doClick sets result to RESULT_OK and copies the field text.
- Changing saveCaption after construction still lets the save button work.
- The Escape action in the root pane's action map leaves RESULT_CANCEL and an empty enteredText.
- getRootPane().getDefaultButton() is saveButton.
- The dialog's location is no longer 0, 0 when a visible owner sits elsewhere.
- showInputDialog returns null after cancel and the typed text after save.

@@ -3,7 +3,9 @@
  * buttons, and hands the outcome back through public fields. Each constructor stores the title,
  * message and initial text, then builds the panel and sizes the window. Button clicks reach
  * actionPerformed, which sets result and, on save, copies the field's text into enteredText before
- * disposing. Callers read result and enteredText once the dialog has closed.
+ * disposing. Enter triggers the save button and Escape the cancel button, and the window opens
+ * centred over its parent with the text field focused. Callers read result and enteredText once
+ * the dialog has closed, or use showInputDialog, which shows it modally and returns the text.
  */
 package de.belterix.jfp.dialogs;
 
@@ -11,12 +13,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog
     extends JDialog
@@ -43,6 +51,8 @@
 
   final int DIALOG_WIDTH = 440;
   final int DIALOG_HEIGHT = 150;
+
+  private static final String CANCEL_ACTION_KEY = "cancelInputDialog";
 
   String titleText;
   String messageText;
@@ -110,20 +120,47 @@
     this.setResizable(false);
     setContentPane(getContentPanel());
     setBounds(0, 0, DIALOG_WIDTH, DIALOG_HEIGHT);
+    setLocationRelativeTo(getOwner());
     this.setTitle(titleText);
+    initKeyboard();
+  }
+
+  /**
+   * Enter anywhere in the dialog triggers the save button, Escape triggers the cancel button, and
+   * the text field receives the focus with its text selected as soon as the window opens.
+   */
+  private void initKeyboard() {
+    getRootPane().setDefaultButton(saveButton);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
+
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        textField.requestFocusInWindow();
+        textField.selectAll();
+      }
+    });
   }
 
 
   @Override
   public void actionPerformed(ActionEvent e){
-    // A JButton's action command defaults to its text, so the two captions also serve as the
-    // command values matched here.
-    if (e.getActionCommand().equals(cancelCaption)) {
+    // The buttons are told apart by their source rather than their action command, so changing
+    // the captions does not break them; Enter and Escape click the buttons and take the same paths.
+    if (e.getSource() == cancelButton) {
       result = RESULT_CANCEL;
       close();
     }
 
-    if (e.getActionCommand().equals(saveCaption)) {
+    if (e.getSource() == saveButton) {
       result = RESULT_OK;
       enteredText =  textField.getText();
       
@@ -131,6 +168,27 @@
     }
   }
 
+  /**
+   * Shows a modal input dialog centred over the given parent and blocks until it is closed.
+   * Returns the entered text after a save, or null after cancel, Escape or closing the window.
+   */
+  public static String showInputDialog(Frame parent, String strTitel, String strText, String strData) {
+    return showModal(new InputDialog(parent, strTitel, strText, strData));
+  }
+
+  public static String showInputDialog(JDialog parent, String strTitel, String strText, String strData) {
+    return showModal(new InputDialog(parent, strTitel, strText, strData));
+  }
+
+  private static String showModal(InputDialog dialog) {
+    dialog.setModal(true);
+    dialog.setVisible(true);
+    if (dialog.result == RESULT_OK) {
+      return dialog.enteredText;
+    }
+    return null;
+  }
+
   public void close() {
     disposeDialog();
   }
